The year-over-year earnings chart always draws a projected bar for the current month, and there is no way to turn it off. Its handling is also loose. The legend always carries an "(est.)" entry, even for ranges such as last year where no projected bar exists. The Y axis is sized from stored monthly totals only, so a projection above them runs past the fixed top of the chart.

Callers should be able to switch the estimate off. Existing callers should keep it on. The legend entry and the axis scale should follow whether an estimate bar was actually drawn.

Today the builder walks the twelve calendar months and, inside each, the years of the range. For every year it adds a SubcolumnValue with the summed SELLERS earnings of that YearMonth. When that YearMonth equals yearMonth4, the current month, `areEqual` is true. The `if (areEqual)` block then computes a projection `d` and adds a second, red (-65536) subcolumn with `columnValue2.setValue((float) d)`. Nothing gates that block except the month comparison, so every caller gets the estimate whether it wants it or not.

The legend is built separately from the bars. After the per-year items, the line that adds the `yearMonth7.year + " (est.)"` item runs unconditionally. For a range whose years do not include the current month, no subcolumn ever equals yearMonth4 and no red bar is drawn. Even so, the legend still advertises a red "(est.)" entry for the last year of that range. The existing comment half admits this: it describes the label as the current month's year only "when the range reaches today".

The Y axis has a similar gap. `floatValue3` is the maximum over `linkedHashMap.values()`, the stored monthly totals. The comment says plainly that projected values do not affect it. That value goes to `AbstractReportFragment.createAxes`, whose second result becomes the top of a viewport that is also set as the maximum viewport, and zoom is disabled. A projection larger than every stored total therefore has nowhere to go; its bar is cut off at the top.

The projection often is larger. When the day of month is 7 or later, it is `(1 / (d2 / d3)) * doubleValue`, the month's total scaled by days-in-month over days elapsed. That is never below the current month's own total. Early in the month it is the trailing seven-day sum scaled by `getActualMaximum(5) / 7`, which can exceed anything stored. For example, on day 3 of a 31-day month with 70 earned in the last seven days and a best stored month of 200, the projection is 31 × 70 / 7 = 310. Today createAxes is handed 200 and the 310 bar is clipped. With the change it is handed 310, and the bar fits.

The feature I want is an option that controls the estimate. When the option is on, the estimate should be treated as part of what the chart shows. I add a `$showEstimate` field next to the other captured values, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The caller that builds the chart with `ColumnChartBuilder(this, requireContext(), view)` therefore keeps compiling and keeps getting the estimate bar, and nothing in the fragment has to change for this work. The field name follows the `$` convention of the other captured fields.

The gate goes on the projection block itself: `if (areEqual && this.$showEstimate)`. I considered folding the flag into `areEqual` where it is declared. But that variable's name and comment describe a month comparison, and mixing the option into it would make both misleading. Gating the block keeps the month-marking comment true: the current month is still the only one that can be followed by a projected subcolumn.

To drive the legend and the axis from what was actually drawn, I keep a `Float projectedValue`, initialised to null before the month loop. It is set right after `columnValue2.setValue((float) d)`. Each year-and-month pair is visited once, so the current month is visited at most once and the variable is assigned at most once. It stays null in two cases: when the option is off, and when the range's years never contain yearMonth4. A nullable value tells the later code both whether a bar exists and how tall it is. A separate boolean would need its own bookkeeping, and recomputing the projection for the axis would duplicate the whole formula.

For the axis, after `floatValue3` is derived as before, I take `Math.max` with `projectedValue` when it is non-null. With no earnings at all the stored maximum still falls back to 0. The projection in that case is 0 as well: either the trailing sum is 0 or the month's total is 0. So the empty chart keeps the same scale as today. With the option off, or the current month outside the range, `floatValue3` is exactly what it is now. The comment above the maximum has to be rewritten, because it states the opposite of the new behaviour.

For the legend, the "(est.)" item is added only when `projectedValue` is non-null. I keep `yearMonth7.year` as the label. When a bar is drawn the current month lies in the range, and for the named ranges that probably makes it the last year anyway, so changing the label would be an unrequested difference. For a range like last year, the legend will now show only the year entries. The column count logic keeps its identity comparisons against the TimeRange constants and its exception for unknown ranges, untouched. A legend with one fewer item in the same number of columns just leaves a slot empty, which seems better than guessing a new layout.

The class header comment describes the projected subcolumn, the axis sizing and the legend contents. All three statements change, so the header is updated along with the two inline comments. The other comments, including the ones on the projection formulas, stay accurate.

A test should pin down several cases. First, the three-argument constructor still draws a red subcolumn in the current month's column and lists "(est.)" in the legend. Second, with the option off, every column holds exactly one subcolumn per year, the legend has one item per year and nothing else, and createAxes receives the stored maximum. Third, with the option on and a range that excludes the current year, there is no estimate bar and no "(est.)" item. Fourth, with the option on and a projection above every stored total, such as the 310 versus 200 case, createAxes receives the projection. With the stored maximum at 400 instead, it still receives 400.

@@ -2,9 +2,10 @@
  * Builds a year-over-year column chart of monthly seller earnings from a ReportData and installs
  * it, with a legend, into the captured view. Earnings are first summed per YearMonth, each year of
  * the range gets a palette colour, and then twelve columns are made, one per calendar month,
- * holding one subcolumn per year plus a projected subcolumn for the current month. The largest
- * monthly total sizes the Y axis through AbstractReportFragment.createAxes, and the legend lists
- * each year plus the estimate, with its column count chosen by the time range.
+ * holding one subcolumn per year plus, unless turned off, a projected subcolumn for the current
+ * month. The largest monthly total, or the projection when it is higher, sizes the Y axis through
+ * AbstractReportFragment.createAxes, and the legend lists each year plus the estimate when one
+ * was drawn, with its column count chosen by the time range.
  */
 package app.report.chart;
 
@@ -67,12 +68,22 @@
     public final Context $context;
     public final View $view;
     public final YearComparisonFragment this$0;
+    /**
+     * Whether the current month gets a projected subcolumn, and with it an estimate legend entry
+     * and room on the Y axis. The three-argument constructor keeps it on.
+     */
+    public final boolean $showEstimate;
 
     public ColumnChartBuilder(YearComparisonFragment chartFragment, Context context, View view) {
+        this(chartFragment, context, view, true);
+    }
+
+    public ColumnChartBuilder(YearComparisonFragment chartFragment, Context context, View view, boolean showEstimate) {
         super(1);
         this.this$0 = chartFragment;
         this.$context = context;
         this.$view = view;
+        this.$showEstimate = showEstimate;
     }
 
     @Override
@@ -125,6 +136,9 @@
         // Field 5 is Calendar.DAY_OF_MONTH; today's day decides which projection formula runs
         // below.
         int i3 = calendar.get(5);
+        // Height of the estimate bar once drawn; stays null when the estimate is turned off or the
+        // current month is not part of the range, and then neither axis nor legend account for it.
+        Float projectedValue = null;
         int i4 = 1;
         // Months 1 to 12, each producing exactly one Column; if the start year exceeds the end
         // year, every column is left empty.
@@ -156,7 +170,8 @@
                     // The darkened colour follows from setColor.
                     columnValue.setColor(((Number) obj2).intValue());
                     arrayList2.add(columnValue);
-                    if (areEqual) {
+                    // The projection is skipped entirely when the estimate is turned off.
+                    if (areEqual && this.$showEstimate) {
                         // Projected total for the current month: early in the month from the last seven days,
                         // otherwise scaled up from the days elapsed so far.
                         double d = 0.0d;
@@ -205,6 +220,7 @@
                             d = (1 / (d2 / d3)) * doubleValue;
                         }
                         columnValue2.setValue((float) d);
+                        projectedValue = Float.valueOf((float) d);
                         // Every estimate bar uses this fixed colour, which the legend's estimate
                         // entry repeats.
                         columnValue2.setColor(-65536);
@@ -222,8 +238,8 @@
         }
         ColumnChartData columnChartData = new ColumnChartData();
         columnChartData.setColumns(arrayList);
-        // The maximum is taken over the stored monthly totals only, so projected values do not
-        // affect it; with no earnings the result is null and 0 is passed on.
+        // The maximum is taken over the stored monthly totals first; with no earnings the result
+        // is null and 0 is used. A drawn estimate is folded in afterwards.
         Iterable iterable = (Iterable) linkedHashMap.values();
         Iterator it3 = iterable.iterator();
         Float maxValue;
@@ -237,6 +253,11 @@
             maxValue = floatValue;
         }
         float floatValue3 = maxValue != null ? maxValue.floatValue() : 0.0f;
+        // A projection can exceed every stored total (for instance early in a month after a strong
+        // week), so it counts towards the scale to keep its bar inside the fixed viewport.
+        if (projectedValue != null) {
+            floatValue3 = Math.max(floatValue3, projectedValue.floatValue());
+        }
         Context context = this.$context;
         Pair createAxes = AbstractReportFragment.createAxes(context, floatValue3, reportData.incognitoMode);
         Axis axis = (Axis) createAxes.getFirst();
@@ -275,9 +296,12 @@
             arrayList4.add(new LegendItem((int) lArr2[i8 % lArr2.length].longValue(), String.valueOf(i9), 0.0d, "", reportData.incognitoMode, null));
             i8++;
         }
-        // The estimate entry is labelled with the last year of the range, the year holding the
-        // current month when the range reaches today.
-        arrayList4.add(new LegendItem(-65536, yearMonth7.year + " (est.)", 0.0d, "", reportData.incognitoMode, null));
+        // The estimate entry appears only when an estimate bar was drawn, that is when the option
+        // is on and the current month lies in the range. It is labelled with the last year of the
+        // range.
+        if (projectedValue != null) {
+            arrayList4.add(new LegendItem(-65536, yearMonth7.year + " (est.)", 0.0d, "", reportData.incognitoMode, null));
+        }
         legendView.setLegendValues(arrayList4);
         // The ranges are compared by identity against TimeRange constants: 2, 3 or 4 legend
         // columns for the four named ranges.
